The channel tests spell out the same "end" call and the same whole-list reply check by hand in several places, once with singletonList and once with Arrays.asList. Each check should state the expected replies in order, so the tests read alike and are easy to extend.

The tests drive the channel through send and collect every success value in replies. Sending "end" is written out as send("end", null) in two tests. The reply checks compare the whole list inline. One uses assertEquals(Collections.singletonList(""), replies), which appears twice. Another uses assertEquals(Arrays.asList("", "Video Finish"), replies). These are the same idea written three times in two forms. The null room on each end call is an accident of send's signature that every reader has to decode, since end carries no argument map.

I want two small helpers next to sendTest. The first is sendEnd, which sends "end" with no room, the way sendTest names the other call. The second is assertReplies(Object... expected), which compares Arrays.asList(expected) with replies. I keep whole-list equality rather than checking only the last reply. The point of these checks is that the end call answers at once and the test call's "Video Finish" comes after it, so order and count both matter. A helper that only looked at the newest reply would loosen the check. I also leave open and sendTest as they are. The first test inspects the started intent before building the screen, so folding them together would force that test into a different shape.

The checks keep their meaning. List equality in JUnit compares element by element, so a singleton list and a one-element Arrays.asList are equal. Take an end call with no screen open. Today replies is [""] and is compared with singletonList(""). With the helpers it is compared with asList(""), and the result is the same. In the full flow, after receiveResult replies is ["", "Video Finish"] under both forms. If the end call were ever answered twice, replies would be ["", ""], and both versions would fail.

Collections is still needed for singletonMap in send, and Arrays is still needed by the helper, so the imports stay. The comments about end answering at once and "Video Finish" arriving only after RESULT_OK remain accurate.

@@ -87,6 +87,17 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private void sendEnd() {
+        send("end", null);
+    }
+
+    /**
+     * Checks every reply given so far, in the order answered.
+     */
+    private void assertReplies(Object... expected) {
+        assertEquals(Arrays.asList(expected), replies);
+    }
+
     @Test
     public void testOpensTheCallScreenInTheRoomWithItsViewsBound() {
         ShadowActivity.IntentForResult started = sendTest("room-1");
@@ -106,9 +117,9 @@
 
     @Test
     public void endWithNoCallScreenAnswersEmpty() {
-        send("end", null);
+        sendEnd();
         // With no screen open, end still answers, with an empty string.
-        assertEquals(Collections.singletonList(""), replies);
+        assertReplies("");
     }
 
     @Test
@@ -116,15 +127,15 @@
         ShadowActivity.IntentForResult started = sendTest("room-2");
         P2PActivity screen = open(started);
 
-        send("end", null);
+        sendEnd();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Collections.singletonList(""), replies);
+        assertReplies("");
 
         // The end call is answered at once; the test call when the screen's result comes back.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         // "Video Finish" arrives only once RESULT_OK is delivered for the test call's intent.
-        assertEquals(Arrays.asList("", "Video Finish"), replies);
+        assertReplies("", "Video Finish");
     }
 
     @Test
